A row of labelled cells always splits its width evenly, whatever the columns hold. On a receipt that wastes space: a long item name gets the same room as a short quantity, so the wide column is cramped while the narrow ones sit half empty. Let the caller say how wide the columns are relative to each other when the row's cells are built. A column given no proportion counts as one share, and a proportion that is not positive and finite is refused. Rows for which nothing is specified must look exactly as they do today.

setModels builds a template cell whose right edge is contentRect.left plus contentRect.width() divided by models.size(), and then places every label's cell at a multiple of that one width. The label count is the only thing that influences the split. A heading such as an item name and a heading such as a quantity therefore get identical room, and nothing in the call lets the caller express that one column deserves more.

A caller can get partway there today by taking the list from getRectangleModels and changing left and right on each cell. That means repeating the layout arithmetic outside the control, including where the row starts and how wide it is. The control already owns that arithmetic, so the proportions belong here as an input to it.

I prefer relative weights to widths in pixels or dp. The present code derives everything from contentRect.width(), and weights keep that property: the cells always fill the row, apart from float rounding, whatever its width. Fixed widths would need a rule for rows that come out too short or too long. I also prefer a setter to a changed setModels signature. FromControlCompileActivity constructs the control and calls setModels(strings), and that call has to keep compiling and producing the same row. The cost is an ordering rule: the weights are read while cells are being built, so setColumnWeights must come before setModels, and its comment says so.

Take a row starting at 0 that is 300 px wide, with four labels. Today the template is 75 px wide and the cells run 0–75, 75–150, 150–225 and 225–300. With setColumnWeights(3) called first, the weights are 3, 1, 1, 1 and total 6, so one unit is 50 px. The first cell runs from 0 to 150, and the others follow at 150–200, 200–250 and 250–300. Without the setter every weight is 1, the total is 4, the unit is 75 px again and the four cells land where they do now.

I want that default case to match exactly, not merely closely, because these are float coordinates. So I keep the template and its width() and only change the divisor and the multipliers. With all weights at 1 the running offset equals i, and offset + weight - 1 also equals i, so both edges are computed from the same values as before. Writing the right edge as the cell's left plus its weight times the unit would read more simply, but it could round differently from the present expression.

The number of weights need not match the number of labels. A missing entry counts as 1, which makes the common case of widening only the first column short to write. Surplus entries are ignored, because the total is summed over the labels and not over the weights; otherwise the row would stop short of the right edge. An empty label list still builds no cells, since the loop does not run.

A zero or negative weight would produce an invisible or inverted cell, and NaN or infinity would spoil the coordinates of the row. I reject those in the setter with an IllegalArgumentException, close to the mistake, instead of letting a broken row be drawn later. The check is written as a negated comparison so that NaN fails it too. The array is cloned so that a caller reusing its own array cannot alter the proportions afterwards.

The comment on the template and the one on the offsets both describe equal cells, so they have to change with the code, and the class description should mention the option. It already says save returns null, so the weights add nothing to any stored form. Tests should pin the default four-cell layout, the 3, 1, 1, 1 layout above, a weight list longer than the labels, a fractional weight such as 0.5, and the refusal of 0 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed row of labelled cells across the control's width, with setModels building the
- * cells from a list of strings. The control is one cell tall. It ignores touch input, its parse
- * and save return null, and print does nothing.
+ * cells from a list of strings, equally wide unless setColumnWeights says otherwise. The control
+ * is one cell tall. It ignores touch input, its parse and save return null, and print does nothing.
  */
 package com.galmedex.receipt.Module;
 
@@ -32,6 +32,11 @@
     List<RectangleModel> rectangleModels = new ArrayList<>();
 
     int modelHeight;
+
+    /**
+     * Relative widths of the columns, left to right. A column with no entry counts as 1.
+     */
+    private float[] columnWeights = new float[0];
 
     public FromItemControl(BaseView baseView, RectF rectF, Context context) {
         super(context, baseView, rectF);
@@ -102,6 +107,25 @@
         this.rectangleModels = rectangleModels;
     }
 
+    /**
+     * Sets how wide the columns are relative to each other, left to right. Call it before
+     * setModels, which reads the weights while building the cells. A column with no weight counts
+     * as 1, and weights beyond the last label are ignored.
+     */
+    public void setColumnWeights(float... weights) {
+        for (float weight : weights) {
+            // Written as a negation so that NaN is refused too.
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException("Column weight must be positive and finite: " + weight);
+            }
+        }
+        columnWeights = weights.clone();
+    }
+
+    private float weightOf(int column) {
+        return column < columnWeights.length ? columnWeights[column] : 1;
+    }
+
     @Override
     public BaseControl parse(JSONObject jsonObject) {
         return null;
@@ -122,23 +146,32 @@
      */
     public void setModels(List<String> models) {
 
-        // Template cell, one modelHeight tall with the width split equally by the label count: 300
-        // px and 4 labels give 75 px cells.
+        float totalWeight = 0;
+        for (int i = 0; i < models.size(); i++) {
+            totalWeight += weightOf(i);
+        }
+
+        // Template cell, one modelHeight tall and one weight unit wide: 300 px and 4 labels of
+        // weight 1 give 75 px, weights 3, 1, 1, 1 give a unit of 50 px.
         RectangleModel rectangleModel = new RectangleModel(context.getString(R.string.content), context, baseView);
         //创建基础矩形
         rectangleModel.top = contentRect.top;
         rectangleModel.left = contentRect.left;
         rectangleModel.bottom = contentRect.top + modelHeight;
-        rectangleModel.right = contentRect.left + contentRect.width() / models.size();
+        rectangleModel.right = contentRect.left + contentRect.width() / totalWeight;
 
         float width = rectangleModel.width();
-        // Cells are appended after any already present, each offset by i cell widths.
+        // Cells are appended after any already present, each offset by the weights before it.
+        float offset = 0;
         for (int i = 0; i < models.size(); i++) {
             RectangleModel model = new RectangleModel(models.get(i), context, baseView);
             rectangleModels.add(model);
 
-            model.left = rectangleModel.left + i * width;
-            model.right = rectangleModel.right + i * width;
+            float weight = weightOf(i);
+            model.left = rectangleModel.left + offset * width;
+            // The template's right edge already covers one unit of this cell's weight.
+            model.right = rectangleModel.right + (offset + weight - 1) * width;
+            offset += weight;
 
             model.top = contentRect.top;
             model.bottom = rectangleModel.bottom;
